Three places in the rewarded-video page respond to a load failure by posting the same work to the main handler: hide the content layer, then have the activity handle the failure. They are the missing-material case, the fullscreen feed's failure callback and the endcard's failure callback. Each spells the work out in full, and the copies differ only in their dispatch key, so a change to one can easily miss the others. Have this deferred failure handling stated once. Timing, the order of calls, the finished state and all three dispatch keys must stay as they are.

The page has three spots where a failed load is passed to activity.handleLoadFailure() later on the main handler. One is the branch in initView for a null adMaterial, and the other two are the failure callbacks of the fullscreen feed and of the endcard. Each one builds its own anonymous Runnable, declares its own $ipChange field, runs the dispatch check, and then calls activity.setContentVisibility(View.GONE) followed by activity.handleLoadFailure(). Read side by side, the three bodies match word for word except for the key: 211587 for missing material, 211185 for the feed and 211651 for the endcard.

Nothing misbehaves because of this today; the cost is in upkeep. The two calls that matter sit inside twelve lines of scaffolding, and a reader has to compare all three copies to learn that they mean the same thing. If the failure sequence ever gains a step, or its order has to change, three places need the same treatment, and a forgotten one would leave a single mode failing differently from the rest. The repetition also buries the one line in the callbacks that is not part of the shared work, the clearing of finishedFlag.

I want one private method, postLoadFailure, that posts the Runnable, with the dispatch key as its only parameter. The key is the only thing that varies, so it is the only thing worth passing. Each site then shrinks to a single call that says what happens, and the body lives in one spot, just ahead of the method that builds the shop feed. The method is private because only this class needs it, so the public surface does not move.

The simpler alternative is to settle on one key for all three sites and drop the parameter. I decide against it. The comment on the static field explains that a supported key causes the call to be forwarded and the local body skipped, so each key is a separate point where one failure path can be redirected. Merging them would mean that a redirect meant for the endcard also catches missing material, and two of the existing keys would stop being consulted at all. Passing the key costs one argument and keeps the three points apart.

One detail does shift. Today each anonymous class holds its own static $ipChange, and afterwards the three paths share the field of a single class. Since the support check takes the key as well as the object, a redirect registered for 211185 should still leave 211651 alone, but that rests on how the runtime treats keys and still has to be checked. Whatever fills these fields probably does so per class and would have to be produced again for the new class layout, as after any change to the anonymous classes here.

I also consider moving finishedFlag.set(false) into the shared method, since both callbacks do it right after posting, and I leave it where it is. The missing-material branch does not touch the flag, so including it would add an action there. Putting it inside the Runnable would be worse: the comments at both callbacks say the flag is cleared at once while the failure screen is still waiting, and isFinished can read false before that screen appears. Keeping the line in the callbacks preserves that timing visibly.

Take a fullscreen feed that fails to load. Under the present lines the callback posts a Runnable, sets finishedFlag to false and returns; later the Runnable checks 211185 and, if it is not supported, sets the content visibility to View.GONE and calls handleLoadFailure. Under the new lines the callback calls postLoadFailure("211185"), which posts a Runnable that checks that same string, and then sets finishedFlag to false. The sequence is identical, down to the flag changing before the posted work when the callback arrives on the main thread.

Now take adMaterial equal to null. Today initView posts the Runnable carrying 211587 and skips the else branch, so adMaterial.getLevel() is never reached. With the new method the key handed over is 211587, the work is still posted rather than run in place, and the else branch is still skipped. The comment there, saying the failure is handled after initView returns, therefore remains accurate.

One comment does become false. The note above the class's $ipChange field says that each method in this class starts with the same check, and postLoadFailure does not. Giving it a check would need a fourth key, which I would have to make up, and it would add a redirect point nobody asks for. So the note should name the method as the exception and say that its Runnable makes the check with the key it receives. The presenter that constructs this controller and calls createCounter and setCountdown needs no adjustment, because none of those signatures move.

A test should pin down the deferral and the keys. With a main handler whose queue the test drives, a null material should leave handleLoadFailure uncalled until the queue runs, then show the hide call followed by exactly one failure call. For the feed and endcard callbacks, isFinished should read false straight after onFailure, before the queue runs. A stubbed runtime that supports only 211651 should divert the endcard failure and leave the other two running their local body.

@@ -41,7 +41,8 @@
  */
 @VersionInfo(value = {0, 1, 360, 39})
 public class RewardVideoController extends BaseRewardPage {
-    // Each method in this class starts with the same check. When AndroidInstantRuntime reports
+    // Each method in this class starts with the same check, except postLoadFailure, whose Runnable
+    // makes it with the key it is given. When AndroidInstantRuntime reports
     // support for that method's key, the call and its arguments are forwarded through this object
     // and the local body is skipped. Every anonymous listener below runs the same check against
     // its own field of this name.
@@ -109,20 +110,7 @@
         if (adMaterial == null) {
             // Without material, the failure is posted to the main handler, so it is handled after
             // initView returns rather than inside it.
-            SdkBootstrap.getMainHandler().post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "211587")) {
-                        change.ipc$dispatch("211587", new Object[]{this});
-                        return;
-                    }
-                    activity.setContentVisibility(View.GONE);
-                    activity.handleLoadFailure();
-                }
-            });
+            postLoadFailure("211587");
         } else {
             // Handle material based on type
             int materialType = adMaterial.getLevel();
@@ -147,6 +135,26 @@
         }
     }
 
+    // Posts the failure handling to the main handler: hide the content layer, then let the activity
+    // handle the failure. Each caller passes its own dispatch key, so every failure path can still
+    // be forwarded separately. finishedFlag is left to the caller.
+    private void postLoadFailure(final String dispatchKey) {
+        SdkBootstrap.getMainHandler().post(new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, dispatchKey)) {
+                    change.ipc$dispatch(dispatchKey, new Object[]{this});
+                    return;
+                }
+                activity.setContentVisibility(View.GONE);
+                activity.handleLoadFailure();
+            }
+        });
+    }
+
     // Builds the shop feed directly on rootView with autoplay on and starts loading it. The
     // callback then decides whether the page counts as finished.
     private void showFullscreen() {
@@ -182,20 +190,7 @@
                 }
                 // The failure screen is posted, but finishedFlag is cleared right away. So
                 // isFinished can already read false before the failure screen appears.
-                SdkBootstrap.getMainHandler().post(new Runnable() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange change = $ipChange;
-                        if (AndroidInstantRuntime.support(change, "211185")) {
-                            change.ipc$dispatch("211185", new Object[]{this});
-                            return;
-                        }
-                        activity.setContentVisibility(View.GONE);
-                        activity.handleLoadFailure();
-                    }
-                });
+                postLoadFailure("211185");
                 finishedFlag.set(false);
             }
         });
@@ -472,20 +467,7 @@
                     change1.ipc$dispatch("211468", new Object[]{this, error});
                     return;
                 }
-                SdkBootstrap.getMainHandler().post(new Runnable() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange change = $ipChange;
-                        if (AndroidInstantRuntime.support(change, "211651")) {
-                            change.ipc$dispatch("211651", new Object[]{this});
-                            return;
-                        }
-                        activity.setContentVisibility(View.GONE);
-                        activity.handleLoadFailure();
-                    }
-                });
+                postLoadFailure("211651");
                 // As in the other modes, the flag is cleared at once while the failure screen is
                 // posted.
                 finishedFlag.set(false);
